SelectChoices gathers the selection values for serviceable events from every problem it is given. Once somebody has settled on one system, the reference codes, part numbers, location codes, enclosures and problem numbers of all other systems are still offered, and many of those combinations probably match nothing.

It should be possible to create the collector for one chosen system, so that only problems reported by it, as primary or secondary reporting system, supply those values. The list of systems must stay complete so the choice can be changed. With no system given, or a null or empty one, everything stays as it is today.

Today both overloads of updateFromProblem treat every non-null problem alike. The problem number goes into uniqueProblemNumbers, the reporting MTMS goes into uniqueSystemMTMSs, the secondary one follows if it is longer than two characters, and the enclosure and reference code come after that. Nothing in this path asks which system a problem belongs to, so the sets end up as a union over all systems.

That union is right for a first, open selection, but it is poor once a system is chosen. The bean turns each set into its own list of value descriptors, so a reference code seen only on one system is offered next to another system that never had it. The combination is allowed, and the likely result is an empty selection.

A caller could filter the problems before handing them over, but that loses something. The same object also supplies the systems, and the bean checks a string against uniqueSystemMTMSs with contains. If problems of other systems never reach the collector, those systems vanish from the list and that check starts to fail for them. The narrowing therefore has to apply to every set except the one for systems, and the collector is the only place where both are known at once.

I give the collector an optional selected system at construction, rather than an extra argument on updateFromProblem. The sets only ever grow, so changing the selection halfway through would leave a mixture that belongs to no single system. Fixing it once per object rules that out, and both overloads keep their signatures. getChoices creates its object without arguments, so a constructor without arguments has to stand beside the new one, and it passes null, meaning no narrowing.

The order inside the overloads has to change. At present the problem number is stored before the system strings are even fetched, which is too early when the system decides whether the number is wanted. I fetch the two MTMS strings first, record them, and only then enter the block that adds everything else. The sets are independent of one another, so on a normal run the order has no effect on their contents. It differs only if fetching or storing a system string throws, because the number is then not yet in its set.

The rule for the secondary system exists twice today, once per overload, and the match must follow the same rule. I put both into one private method, addSystems, which stores the strings and answers whether the problem belongs to the selected system. Having the length check in one place means that a secondary string too short to be offered as a choice is also too short to count as a match. Two separate copies of that condition could drift apart.

Take a first problem with number 7, reporting system "SYS-A*001", no secondary system and reference code "B1001", and a second with number 8, reporting system "SYS-B*002", no secondary system and reference code "B2002". Under the present lines, uniqueProblemNumbers holds 7 and 8, uniqueSystemReferenceCodes holds both codes, and uniqueSystemMTMSs holds both systems. With "SYS-A*001" selected, the number set holds only 7 and the code set only "B1001", while the system set still holds both strings. Without a selection, addSystems returns true for each problem and the sets match today's.

The secondary system deserves its own example. Suppose problem 9 is reported by "SYS-B*002" with "SYS-A*001" as secondary. The present code offers both strings as systems, so somebody who picks "SYS-A*001" may rightly expect problem 9 to be represented. Comparing only the reporting string would drop it. With the new rule 9 is included for either selection. If the secondary string were "--", its length of 2 fails the check, so it is neither offered nor matched, just as it is not offered now.

I compare with equals, with no trimming or case folding. The selected value is meant to come from uniqueSystemMTMSs, whose strings are produced by the same helpers on SelectServiceableEvent, so an exact comparison is the honest one. A null or empty selection means no narrowing, in line with how a null or empty reference code already counts as absent. A system that no longer has any problems leaves the other sets empty, which is a truthful answer, and the system list still lets the user move on.

A null problem must still be ignored, and in the ProblemSummary overload the exit trace must still be written. I therefore avoid an early return for problems of other systems: a local flag starts as false, is set only when the problem is not null, and guards the remaining block. A skipped problem passes straight to the exit trace like any other. The comments saying that each field is always added need a qualification, since that now holds only for problems that are not narrowed away.

Nothing in the program passes a selection yet. The bean and getChoices go on working with the full union, and offering the narrowed lists on the screen is a separate step. One point remains to be checked: if instances are kept anywhere in serialized form, the new field and constructor probably make older copies unreadable, which matters only if such copies outlive an upgrade.

A test should feed the two problems above through each overload, once without a selection and once with "SYS-A*001", and compare all the sets. It should add the secondary case in both directions, the two-character secondary string, and null and empty selections, both of which must give the same sets as the constructor without arguments. Most important is the assertion that uniqueSystemMTMSs is identical with and without a selection, because that is what pre-filtering by a caller gets wrong.

@@ -3,7 +3,8 @@
  * filter field, so the values can be offered as selection choices. There are two overloads of
  * updateFromProblem, one for PIProblem and one for ProblemSummary, and both apply the same rules
  * to each field. The caller calls one of them once per problem. The sets only ever grow, and the
- * public fields are read directly afterwards.
+ * public fields are read directly afterwards. If a system is selected at construction, only its
+ * problems feed the sets, except for uniqueSystemMTMSs, which always takes every system.
  */
 package com.ibm.hmc.ui.sys.serviceableevents;
 
@@ -30,36 +31,53 @@
    public TreeSet uniquePartNumbers = new TreeSet();
    public TreeSet uniqueLocationCodes = new TreeSet();
    
+   // The system whose problems supply the choices; null or empty stands for every system.
+   private String selectedSystemMTMS;
+   
    //Trace Maskes
    private static final String TRACE_MASKD = "JSEVESCD";
    private static final String TRACE_MASKF = "JSEVESCF";
    private static final String TRACE_MASKT = "JSEVESCT";
    
+   /**
+    * Collects the choices from the problems of every system.
+    */
+   public SelectChoices()
+   {
+	   this(null);
+   }
+   
+   /**
+    * Collects the choices from the problems of one system only. The system is given as it appears
+    * in uniqueSystemMTMSs. Null or empty selects every system.
+    */
+   public SelectChoices(String selectedSystemMTMS)
+   {
+	   this.selectedSystemMTMS = selectedSystemMTMS;
+   }
+   
 	   
    /**
     * A null problem is ignored. Otherwise, each field of the problem is added to its set, and a
-    * value already present leaves the set unchanged.
+    * value already present leaves the set unchanged. A problem that does not belong to the
+    * selected system adds only its system MTMSs.
     */
    public void updateFromProblem(PIProblem problem)
    {
+	   boolean selected = false;
 	   if(problem != null)
+	   {
+		   // The MTMS strings are fetched through static helpers on SelectServiceableEvent, so how
+		   // they are built from the problem is decided there.
+		   String serverMTMS = SelectServiceableEvent.getReportingMTMS(problem);
+		   String subsystemMTMS = SelectServiceableEvent.getSecondaryReportingMTMS(problem);
+		   selected = addSystems(serverMTMS, subsystemMTMS);
+	   }
+	   if(selected)
 	   {
 		   Integer problemNumber = new Integer(problem.getProblemNumber());
 		   uniqueProblemNumbers.add(problemNumber);
 	   
-		   String serverMTMS = SelectServiceableEvent.getReportingMTMS(problem);
-		   uniqueSystemMTMSs.add(serverMTMS);
-		   // The MTMS strings are fetched through static helpers on SelectServiceableEvent, so how
-		   // they are built from the problem is decided there.
-		   String subsystemMTMS = SelectServiceableEvent.getSecondaryReportingMTMS(problem);
-		   
-		   //assign these only if there is a valid mtms
-		   if(subsystemMTMS!=null && subsystemMTMS.length()>2){
-			   uniqueSystemMTMSs.add(subsystemMTMS);
-		   }
-		   
-		   
-		   
 		   String encMTMS = SelectServiceableEvent.getFailingMTMS(problem);
 		   uniqueEnclosureMTMSs.add(encMTMS);	   
 		   
@@ -111,19 +129,17 @@
    public void updateFromProblem(ProblemSummary problem)
    {
 	   Trace.trace(TRACE_MASKT, "->SelectChoices.updateFromProblem(" + ((problem==null)?"null":problem.getUuid()) + ")");
+	   boolean selected = false;
 	   if(problem != null)
+	   {
+		   String serverMTMS = SelectServiceableEvent.getReportingMTMS(problem);
+		   String subsystemMTMS = SelectServiceableEvent.getSecondaryReportingMTMS(problem);
+		   selected = addSystems(serverMTMS, subsystemMTMS);
+	   }
+	   if(selected)
 	   {
 		   Integer problemNumber = new Integer(problem.getintProblemNumber());
 		   uniqueProblemNumbers.add(problemNumber);
-		   
-		   String serverMTMS = SelectServiceableEvent.getReportingMTMS(problem);
-		   uniqueSystemMTMSs.add(serverMTMS);
-		   
-		   String subsystemMTMS = SelectServiceableEvent.getSecondaryReportingMTMS(problem);
-		   //assign these only if there is a valid mtms
-		   if(subsystemMTMS!=null && subsystemMTMS.length()>2){
-			   uniqueSystemMTMSs.add(subsystemMTMS);
-		   }
 		   
 		   String encMTMS = SelectServiceableEvent.getFailingMTMS(problem);
 		   uniqueEnclosureMTMSs.add(encMTMS);	   
@@ -164,4 +180,23 @@
 	   }
 	   Trace.trace(TRACE_MASKT, "<-SelectChoices.updateFromProblem(" + ((problem==null)?"null":"") + ")");
    }
+   
+   /**
+    * Adds the systems of one problem to uniqueSystemMTMSs, whichever system is selected. Returns
+    * true if the other fields of the problem are to be added too, because no system is selected
+    * or one of the systems added here is the selected one.
+    */
+   private boolean addSystems(String serverMTMS, String subsystemMTMS)
+   {
+	   boolean everySystem = (selectedSystemMTMS==null)||(selectedSystemMTMS.length()==0);
+	   boolean selected = everySystem || selectedSystemMTMS.equals(serverMTMS);
+	   uniqueSystemMTMSs.add(serverMTMS);
+	   
+	   //assign these only if there is a valid mtms
+	   if(subsystemMTMS!=null && subsystemMTMS.length()>2){
+		   uniqueSystemMTMSs.add(subsystemMTMS);
+		   selected = selected || selectedSystemMTMS.equals(subsystemMTMS);
+	   }
+	   return selected;
+   }
 }
